The main menu animator repeats the same sliding-tween recipe (position tween, expo ease, optional delay, start on the shared manager) about fifteen times across entry and exit. Each copy spells out the tween type, easing and manager again, so tuning the slide feel or checking that every element moves the same way means reading every block. The exit also captures two rules-button coordinates it never uses. I want the sliding moves to read as one call per element, with their timings and callbacks unchanged, so the choreography is easy to follow and adjust.

Every element that slides, whether logo, buttons, packshots or the four clouds, gets the same chain today. It calls Tween.to with tween type 1 and a duration, then target(x, y), then ease(TweenEquations.easeInOutExpo), sometimes delay(...), sometimes setCallback(...), and finally start(tweenManager). Only the element, the destination, the duration, the delay and the optional callback differ. The rest is boilerplate, and it buries the numbers that actually define the cascade, such as the 0.1 and 0.2 button staggers, the 0.6 cloud delay and the 1 second packshot delay.

I plan to add one private method, slide, that takes the target object, the destination x and y, the duration, the delay and a TweenCallback that may be null. It builds the type-1 tween with the expo ease and the delay. It attaches the callback only when it is not null, then starts the tween on tweenManager. Every sliding call site in animateEntry and animateExit becomes a single line, or one line wrapping an anonymous callback.

The target parameter is typed Object because that is what Tween.to accepts. I do not want to tie the helper to a concrete sprite class whose exact type for each renderer field I would only be guessing at. The position tween is resolved by the registered accessor for tween type 1 either way, so Object loses nothing.

I keep the duration as a parameter instead of fixing it at 0.7. The exit moves the packshots with 0.5 while everything else slides with 0.7, and baking 0.7 in would force that one call to stay hand-written. I also leave the boomek tweens, the play button's scale-out and the two best-score tweens alone. They use other tween types (2, 3 and 5), the circ ease, or a single target value, so folding them into the helper would need more parameters and make it less clear, not more.

Calls without a delay pass 0f. In the tween engine, delay adds to the tween's delay, which starts at zero, so delay(0f) leaves the tween exactly as it was without the call. I pass the callback to setCallback only when it is non-null, so tweens that never had a callback still have none. The call order stays the same, so tweens still start on the manager in the same sequence. The entry callback is still built before start, on the bottom-right cloud, and still fires at 0.6 + 0.7 = 1.3 s. The exit callback is still on the rules button and still ends at 0.5 + 0.7 = 1.2 s. The comments that give those timings stay true.

Two examples show the equivalence. In the entry, the rules button currently gets Tween.to(renderer.rulesButton, 1, 0.7f).target(rulesx, rulesy).ease(easeInOutExpo).delay(0.1f).start(tweenManager). It becomes slide(renderer.rulesButton, rulesx, rulesy, 0.7f, 0.1f, null), which builds the same type, duration, target, ease and delay and starts it on the same manager. In the exit, the packshots currently get a 0.5 s expo tween with no delay, to their current x and minus their height. It becomes slide(renderer.packshots, renderer.packshots.getX(), -renderer.packshots.getHeight(), 0.5f, 0f, null). The destination expression is evaluated at the same moment as before, when animateExit runs, so the start positions read from the elements do not shift.

The exit also declares rulesx and rulesy from the rules button and never reads them, because the rules tween computes its own target inline. I drop those two locals as part of the same cleanup. The entry's rulesx and rulesy are real captured destinations and stay.

I deliberately keep some quirks untouched, because this is a pure restructuring. The bottom-right cloud still parks at scaleWidth(1f) plus the top-right cloud's width, both on entry and on exit. I pass the same expressions so behaviour is identical. If that width choice is wrong, it deserves its own change. The capture-then-park order in animateEntry also stays as it is, so the comments about capturing before moving remain accurate. The public surface does not change: animateEntry, animateExit and the inner ExitListener class keep their signatures. The controller still creates its listener through animator.new ExitListener() and receives onExitDone exactly once from the rules tween.

The risk I have to watch is a transcription slip at a call site, such as swapping a delay and a duration or dropping a minus sign on an off-screen coordinate. Since both are bare floats, I keep the order as destination, then duration, then delay, and I check each call against the numbers it replaces. I write the callbacks inline as the last argument so their bodies remain exactly as they were, including the log line in the exit.

A test that drives a fresh TweenManager with fixed update steps should pin this down. It should check that after 1.3 s of entry the enter-end listener has been called once and every element except the packshots sits at its captured position. It should also check that the packshots have not arrived before 1.7 s. For the exit, it should check that onExitDone fires once at 1.2 s, that a null listener causes no failure, and that the clouds, rules and sound buttons end at the off-screen coordinates the current code targets.

@@ -53,10 +53,7 @@
         // tween target its own off-screen start.
         renderer.logo.setY(BoomkiScaleUtils.scaleHeight(1f));
 
-        Tween.to(renderer.logo, 1, 0.7f)
-                .target(logoFixedX, logoFixedY)
-                .ease(TweenEquations.easeInOutExpo)
-                .start(tweenManager);
+        slide(renderer.logo, logoFixedX, logoFixedY, 0.7f, 0f, null);
 
         //
         // Boomek
@@ -79,32 +76,21 @@
         // 0, 0.1 and 0.2 seconds, producing a cascade.
         renderer.playButton.setY(-renderer.playButton.getHeight());
 
-        Tween.to(renderer.playButton, 1, 0.7f)
-                .target(sx, sy)
-                .ease(TweenEquations.easeInOutExpo)
-                .start(tweenManager);
+        slide(renderer.playButton, sx, sy, 0.7f, 0f, null);
 
         // Rules
         float rulesx = renderer.rulesButton.getX();
         float rulesy = renderer.rulesButton.getY();
         renderer.rulesButton.setY(-renderer.rulesButton.getHeight());
 
-        Tween.to(renderer.rulesButton, 1, 0.7f)
-                .target(rulesx, rulesy)
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(0.1f)
-                .start(tweenManager);
+        slide(renderer.rulesButton, rulesx, rulesy, 0.7f, 0.1f, null);
 
         // Sound
         float soundx = renderer.soundButton.getX();
         float soundy = renderer.soundButton.getY();
         renderer.soundButton.setY(-renderer.soundButton.getHeight());
 
-        Tween.to(renderer.soundButton, 1, 0.7f)
-                .target(soundx, soundy)
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(0.2f)
-                .start(tweenManager);
+        slide(renderer.soundButton, soundx, soundy, 0.7f, 0.2f, null);
 
         //
         // Packshot
@@ -115,11 +101,7 @@
 
         // The one-second delay makes this the last entry tween to finish, at 1.7 s, after the
         // enter-end listener has already fired.
-        Tween.to(renderer.packshots, 1, 0.7f)
-                .target(webx, weby)
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(1f)
-                .start(tweenManager);
+        slide(renderer.packshots, webx, weby, 0.7f, 1f, null);
 
         //
         // Clouds
@@ -133,22 +115,14 @@
         // their height.
         renderer.clouds.topLeftCloud.setY(BoomkiScaleUtils.scaleHeight(1f));
 
-        Tween.to(renderer.clouds.topLeftCloud, 1, 0.7f)
-                .target(cloudstly, cloudsty)
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(0.6f)
-                .start(tweenManager);
+        slide(renderer.clouds.topLeftCloud, cloudstly, cloudsty, 0.7f, 0.6f, null);
 
         float cloudslx = renderer.clouds.bottomLeftCloud.getX();
         float cloudsly = renderer.clouds.bottomLeftCloud.getY();
         renderer.clouds.bottomLeftCloud.setX(-renderer.clouds.bottomLeftCloud.getWidth());
         renderer.clouds.bottomLeftCloud.setY(-renderer.clouds.bottomLeftCloud.getHeight());
 
-        Tween.to(renderer.clouds.bottomLeftCloud, 1, 0.7f)
-                .target(cloudslx, cloudsly)
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(0.6f)
-                .start(tweenManager);
+        slide(renderer.clouds.bottomLeftCloud, cloudslx, cloudsly, 0.7f, 0.6f, null);
 
         // Top right cloud
         float cloudsrx = clouds.topRightCloud.getX();
@@ -156,11 +130,7 @@
         clouds.topRightCloud.setX(BoomkiScaleUtils.scaleWidth(1f) + clouds.topRightCloud.getWidth());
         clouds.topRightCloud.setY(BoomkiScaleUtils.scaleHeight(1f));
 
-        Tween.to(renderer.clouds.topRightCloud, 1, 0.7f)
-                .target(cloudsrx, cloudsry)
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(0.6f)
-                .start(tweenManager);
+        slide(renderer.clouds.topRightCloud, cloudsrx, cloudsry, 0.7f, 0.6f, null);
 
         // Bottom right cloud
         float cloudsbrx = clouds.bottomRightCloud.getX();
@@ -171,19 +141,14 @@
 
         // Carries the only entry callback. It ends at 0.6 + 0.7 = 1.3 s, which is when the
         // renderer's listener is told that entry is over.
-        Tween.to(renderer.clouds.bottomRightCloud, 1, 0.7f)
-                .target(cloudsbrx, cloudsbry)
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(0.6f)
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        if (renderer.getEnterAnimationEndListener() != null) {
-                            renderer.getEnterAnimationEndListener().onEnterAnimationEnd();
-                        }
-                    }
-                })
-                .start(tweenManager);
+        slide(renderer.clouds.bottomRightCloud, cloudsbrx, cloudsbry, 0.7f, 0.6f, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (renderer.getEnterAnimationEndListener() != null) {
+                    renderer.getEnterAnimationEndListener().onEnterAnimationEnd();
+                }
+            }
+        });
     }
 
 
@@ -203,31 +168,19 @@
         // Clouds
         x = clouds.topLeftCloud.getWidth();
         y = BoomkiScaleUtils.scaleHeight(1f);
-        Tween.to(clouds.topLeftCloud, 1, 0.7f)
-                .target(-x, y)
-                .ease(TweenEquations.easeInOutExpo)
-                .start(tweenManager);
+        slide(clouds.topLeftCloud, -x, y, 0.7f, 0f, null);
 
         x = clouds.bottomLeftCloud.getWidth();
         y = -clouds.bottomLeftCloud.getHeight();
-        Tween.to(renderer.clouds.bottomLeftCloud, 1, 0.7f)
-                .target(-x, y)
-                .ease(TweenEquations.easeInOutExpo)
-                .start(tweenManager);
+        slide(renderer.clouds.bottomLeftCloud, -x, y, 0.7f, 0f, null);
 
         x = BoomkiScaleUtils.scaleWidth(1f) + clouds.topRightCloud.getWidth();
         y = BoomkiScaleUtils.scaleHeight(1f);
-        Tween.to(renderer.clouds.topRightCloud, 1, 0.7f)
-                .target(x, y)
-                .ease(TweenEquations.easeInOutExpo)
-                .start(tweenManager);
+        slide(renderer.clouds.topRightCloud, x, y, 0.7f, 0f, null);
 
         x = BoomkiScaleUtils.scaleWidth(1f) + clouds.topRightCloud.getWidth();
         y = -clouds.bottomRightCloud.getHeight();
-        Tween.to(renderer.clouds.bottomRightCloud, 1, 0.7f)
-                .target(x, y)
-                .ease(TweenEquations.easeInOutExpo)
-                .start(tweenManager);
+        slide(renderer.clouds.bottomRightCloud, x, y, 0.7f, 0f, null);
 
         //
         // Boomek
@@ -250,10 +203,7 @@
 
         //
         // Packshot
-        Tween.to(renderer.packshots, 1, 0.5f)
-                .target(renderer.packshots.getX(), -renderer.packshots.getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(tweenManager);
+        slide(renderer.packshots, renderer.packshots.getX(), -renderer.packshots.getHeight(), 0.5f, 0f, null);
 
         //
         // Title
@@ -269,11 +219,7 @@
                 .ease(TweenEquations.easeInOutExpo)
                 .start(tweenManager);
 
-        Tween.to(renderer.logo, 1, 0.7f)
-                .target(renderer.logo.getX(), BoomkiScaleUtils.scaleHeight(1f))
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(0.4f)
-                .start(tweenManager);
+        slide(renderer.logo, renderer.logo.getX(), BoomkiScaleUtils.scaleHeight(1f), 0.7f, 0.4f, null);
 
         //
         // Play
@@ -289,33 +235,38 @@
 
         //
         // Rules
-        float rulesx = renderer.rulesButton.getX();
-        float rulesy = renderer.rulesButton.getY();
 
         // Ends at 0.5 + 0.7 = 1.2 s, together with the sound tween and after every other exit
         // tween, so its callback marks the end of the exit.
-        Tween.to(renderer.rulesButton, 1, 0.7f)
-                .target(renderer.rulesButton.getX(), -renderer.rulesButton.getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(0.5f)
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        Gdx.app.log("MainMenuAnimation", "exit done");
-                        if (listener != null) {
-                            listener.onExitDone();
-                       }
-                   }
-              })
-                .start(tweenManager);
+        slide(renderer.rulesButton, renderer.rulesButton.getX(), -renderer.rulesButton.getHeight(), 0.7f, 0.5f, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                Gdx.app.log("MainMenuAnimation", "exit done");
+                if (listener != null) {
+                    listener.onExitDone();
+                }
+            }
+        });
 
         //
         // Sound
-        Tween.to(renderer.soundButton, 1, 0.7f)
-                .target(renderer.soundButton.getX(), -renderer.soundButton.getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .delay(0.5f)
-                .start(tweenManager);
+        slide(renderer.soundButton, renderer.soundButton.getX(), -renderer.soundButton.getHeight(), 0.7f, 0.5f, null);
+    }
+
+
+    /**
+     * Starts a position tween (type 1) on the shared manager that carries target to (x, y) with
+     * the expo ease every sliding element uses. A null callback means none is attached.
+     */
+    private void slide(Object target, float x, float y, float duration, float delay, TweenCallback callback) {
+        Tween tween = Tween.to(target, 1, duration)
+                .target(x, y)
+                .ease(TweenEquations.easeInOutExpo)
+                .delay(delay);
+        if (callback != null) {
+            tween.setCallback(callback);
+        }
+        tween.start(tweenManager);
     }
 
 
